The news/shorts tabs live in the activity's title bar, so they outlast the fragment's own view. Once that view is destroyed, the tabs stay wired to the old pager. Tapping one can still select it, but the label colors no longer follow, and the discarded pager is kept in memory. Each new view also builds a fresh pair of pages that the pager may never use.

The tabs should be attached only while the fragment has a view, and be empty in between. Highlighting should match the pager's current page, and pages should be created only when needed.

The root of this is a mismatch of lifetimes. The title view holding the tabs is inflated once and kept across view recreation, while the pager is looked up afresh whenever onCreateView runs. The two are joined in onActivityCreated by setupWithViewPager, and nothing undoes that join. onDestroyView takes care of only one link, the fragment's own page listener on the pager.

That leaves a half-connected state after onDestroyView. The TabLayout still refers to the old pager and still has its own listeners on it, so a tap on a title tab still goes through to a pager whose view has been discarded. The fragment no longer hears about the page change, because it has removed itself, and onPageSelected is the only place that recolors existing labels.

A concrete case: the news page, position 0, is current when the view is destroyed, and the title view is still on screen. The user taps the second tab. Under the present lines the TabLayout selects tab 1 and asks the old pager for item 1, yet the news label stays in the accent color and the shorts label stays black. Indicator and text then contradict each other, and no page visibly moves. With the tabs unbound there is no second tab to tap in that state, so the contradiction cannot arise.

How long that state lasts depends on the activity. I know that MainActivity fetches this fragment from its list and calls addTitleCenterView on it directly. That method checks only the context and the title view, not whether the fragment has a view, so it can install the title while the pager behind it is dead. The activity probably replaces the title soon after switching pages, but this fragment should not depend on that.

There is a memory side too. Both the mViewPager field and the TabLayout hold the old pager after onDestroyView, and through it the adapter and the old view tree. For a fragment that survives without a view, that is precisely what the callback is meant to release. Unbinding the tabs alone would leave the field, and clearing the field alone would leave the TabLayout, so both have to go.

The simplest tool for this is the call the class already uses. Passing null to setupWithViewPager makes the TabLayout take its listeners off the old pager, forget it and drop its tabs. The next onActivityCreated binds the new pager and creates the tabs and labels again, as it already does for every new view. I put the two halves into bindTitleTabs and unbindTitleTabs, so that the pairing is plain to whoever next touches either lifecycle method.

One alternative is to throw the title view away in onDestroyView and inflate another one later. That does not help by itself, because the activity may still be displaying the old instance, and that instance would still be wired to the old pager. It also works against the existing decision to inflate the title once. Setting the pager's adapter to null is another option, but that makes the adapter remove its pages through the child fragment manager in the middle of teardown, which is far more than the tabs need.

The caller-visible consequence is that the title view has no tabs between onDestroyView and the next onActivityCreated. If addTitleCenterView is called in that window, it still installs the title view and sets both end images to -1 as before, but the tab strip is empty until binding happens. I prefer an empty strip to one that responds to taps without doing anything useful, and the method's comment should say so. While the fragment has a view, that call behaves as it does today.

The initial highlight deserves attention at the same time. setTabIcon gives position 0 the accent color whatever the pager says. With the pager at 0 that yields accent and black, which is right. With the pager at 1 during binding, the present lines would still yield accent and black, while the new ones yield black and accent, because each label compares its index with getCurrentItem.

I do not want to overstate that part. A freshly created pager normally reports 0 during onActivityCreated, and a saved page is probably restored just afterwards and reaches the labels through onPageSelected. So the usual outcome is the same. The gain is that binding takes its answer from the same source as the TabLayout's own selection rather than from an assumption about where the pager opens. Since the coloring is then needed in two places with the same rule, one small helper, setTabTextColor, serves both.

The pages have the same lifetime confusion. onCreateView constructs a news and a video fragment each time and stores them for getItem. FragmentPagerAdapter, however, first looks for a page under its tag in the child fragment manager and calls getItem only when there is none. After a view recreation that keeps the child fragments, it reattaches the existing two, so the fresh pair is never shown and the fields point at fragments that are not the ones on screen. Creating the page inside getItem removes both the waste and the misleading fields. The mapping stays: position 1 gives the video page and anything else gives the news page.

Order matters a little in onDestroyView. The fragment's listener comes off the pager first, then the field is cleared, and only then are the tabs unbound, so nothing can call back into the fragment while the strip is emptied. The TabLayout may still be null if the view goes away before onActivityCreated has run, and that is why the unbinding checks for it. I keep all of this ahead of super.onDestroyView, where the present cleanup already sits.

The per-tab count check stays in the binding loop, and the labels are still applied after setupWithViewPager, because that call recreates the tabs and would discard any custom view set earlier. Should onPageSelected ever run while the strip is empty, getTabAt returns null and the method returns as it does now. The class comment also has to change, since it says onCreateView creates both pages and mentions no unbinding.

A test should drive the fragment through a full view cycle. After the first creation it expects two tabs with the news label in the accent color. After selecting page 1 it expects the colors swapped. After the view is destroyed it expects a tab count of 0, and after recreation two labeled tabs again whose highlight matches the pager's current item, including when page 1 was current before. It is also worth checking that the child fragment manager holds the same two page instances before and after, and that addTitleCenterView can be called safely while there is no view.

@@ -1,7 +1,9 @@
 /*
  * Hosts the news and video pages in a ViewPager, whose TabLayout is placed in MainActivity's title
- * bar. onCreateView creates both pages and the pager. onActivityCreated then inflates the title
- * tab view once, installs it in the activity, binds it to the pager and applies the custom labels.
+ * bar. onCreateView creates the pager, and its adapter creates each page when it is first needed.
+ * onActivityCreated then inflates the title tab view once, installs it in the activity, binds it
+ * to the pager and applies the custom labels. The title view outlives this fragment's own view, so
+ * onDestroyView unbinds it again and the tabs never drive a pager that is gone.
  * The selected tab's label uses the accent color and the other uses black, and onPageSelected
  * recolors them on every page change.
  */
@@ -34,29 +36,56 @@
     private View mTitleCenterView ;
 
     /**
-     * These are the instances created in onCreateView, which getItem hands to the pager.
-     */
-    private MainNewsFragment mMainNewsFragment ;
-    private MainVideoFragment mMainVideoFragment ;
-
-    /**
-     * Position 0 starts highlighted because the pager opens on the news page.
-     */
-    private void setTabIcon(int position, TabLayout.Tab tab, int textId) {
+     * The label starts highlighted when its page is the one the pager is on.
+     */
+    private void setTabIcon(TabLayout.Tab tab, int textId, boolean selected) {
         View view = View.inflate(mContext, R.layout.tab_dotbadge_view, null) ;
         TextView tv = view.findViewById(R.id.tv) ;
         tv.setText(textId);
-        if (position == 0) {
+        setTabTextColor(tv, selected) ;
+        tab.setCustomView(view);
+    }
+
+    private void setTabTextColor(TextView tv, boolean selected) {
+        if (selected) {
             tv.setTextColor(getResources().getColor(R.color.color_19b4f5)) ;
         } else {
             tv.setTextColor(getResources().getColor(R.color.black)) ;
         }
-        tab.setCustomView(view);
+    }
+
+    /**
+     * Connects the title tabs to the pager of the present view and labels them. This runs for
+     * every new view, because the title view is reused and onDestroyView leaves it without tabs.
+     */
+    private void bindTitleTabs() {
+        // setupWithViewPager recreates the tabs, so the news and shorts labels are set afterwards.
+        // The count check skips any tab that is missing.
+        mTabLayout.setupWithViewPager(mViewPager);
+        // custom tab views
+        int[] textIds = new int[] {R.string.news, R.string.shorts} ;
+        int currentItem = mViewPager.getCurrentItem() ;
+        for(int i = 0; i < 2; i ++) {
+            if (mTabLayout.getTabCount() > i) {
+                setTabIcon(mTabLayout.getTabAt(i), textIds[i], i == currentItem);
+            }
+        }
+    }
+
+    /**
+     * Disconnects the title tabs from the pager, which also removes the tabs. The tab layout is
+     * still null when the view is destroyed before onActivityCreated has run.
+     */
+    private void unbindTitleTabs() {
+        if (mTabLayout != null) {
+            mTabLayout.setupWithViewPager(null);
+        }
     }
 
     /**
      * This requires the host to be MainActivity. It returns early until onActivityCreated has
-     * inflated the title view. Both end images are set to -1.
+     * inflated the title view. Between onDestroyView and the next onActivityCreated the installed
+     * title view has no tabs. Both end images are set to -1.
      */
     public void addTitleCenterView() {
         if (mContext == null || mTitleCenterView == null) {
@@ -71,9 +100,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_pt_main, container, false) ;
         mViewPager = root.findViewById(R.id.view_pager);
-
-        mMainNewsFragment = new MainNewsFragment() ;
-        mMainVideoFragment = new MainVideoFragment() ;
 
         // Only the current page is resumed. An offscreen limit of 2 keeps both pages in memory.
         ShortsPagerAdapter appPagerAdapter = new ShortsPagerAdapter(getChildFragmentManager(),
@@ -96,16 +122,7 @@
         }
         addTitleCenterView() ;
 
-        // setupWithViewPager recreates the tabs, so the news and shorts labels are set afterwards.
-        // The count check skips any tab that is missing.
-        mTabLayout.setupWithViewPager(mViewPager);
-        // custom tab views
-        int[] textIds = new int[] {R.string.news, R.string.shorts} ;
-        for(int i = 0; i < 2; i ++) {
-            if (mTabLayout.getTabCount() > i) {
-                setTabIcon(i, mTabLayout.getTabAt(i), textIds[i]);
-            }
-        }
+        bindTitleTabs() ;
     }
 
     @Override
@@ -119,7 +136,11 @@
         // Removes the listener so that the old pager stops calling back into this fragment.
         if(mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
-        }
+            mViewPager = null ;
+        }
+        // The title view can stay in the activity after this view is gone, so its tabs must let go
+        // of the old pager as well.
+        unbindTitleTabs() ;
         super.onDestroyView();
     }
 
@@ -138,11 +159,7 @@
             }
             TextView tv = tabView.findViewById(R.id.tv);
             if (tv != null) {
-                if (position == i) {
-                    tv.setTextColor(getResources().getColor(R.color.color_19b4f5));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.black));
-                }
+                setTabTextColor(tv, position == i) ;
             }
         }
     }
@@ -169,9 +186,11 @@
             AppLogger.debug("PagerAdapter: " + position);
             // Position 1 is the video page, and any other position gives the news page.
             if (position == 1) {
-                return mMainVideoFragment ;
-            }
-            return mMainNewsFragment ;
+                return new MainVideoFragment() ;
+            }
+            // This is only called for a page that the child FragmentManager does not hold yet.
+            // After view recreation the existing pages are attached again instead.
+            return new MainNewsFragment() ;
         }
 
         @Override
